Signing out a device from the active-devices list behaves wrongly once rows are recycled. While a request is running, its spinner stays on the row object that was tapped. If that row scrolls away and is reused for another device, the other device shows the spinner. When the reply arrives, the spinner is hidden on whatever that row shows by then. Confirming sign-out again on a device already being signed out sends a second request. The spinner should follow the device being signed out, and a device already being signed out should not get another request.

Today logOutDevice takes the row's DeviceViewHolder and makes its logOutProgressLayout visible. It then enqueues the Retrofit call. Both onResponse and onFailure hide that same holder's progress layout. The holder is captured by the anonymous Callback, so the handlers act on the row object, not on the device the request was made for. bindDevice sets the background, the indicator, the sign-out button, the texts and a fresh click listener. It never touches logOutProgressLayout. So the progress state of a row is whatever the last request left on that particular holder.

RecyclerView reuses holders freely, and that is the cause of the problem. Suppose device A sits at position 2 in holder H and the user confirms its sign-out, so H's progress layout becomes visible. The user then scrolls, and H is rebound to device D at position 9. bindDevice leaves the layout alone, so D now shows a spinner it has nothing to do with. If A scrolls back into view in another holder, A shows no spinner although its request is still running. When the reply arrives, the handler hides H's layout, which by then belongs to D.

Nothing stops a second request for the same device either. The sign-out button stays visible while the request runs. If the user confirms again before the first reply, a second call goes out. A second call for a device that is already gone probably comes back as device_not_found with a 200, so the error dialog appears. The list also reloads twice.

The fix is to keep the pending state on the device item and not on the view. The adapter gets a set of items whose request is still running. Each holder remembers the item it was last bound to, in a new boundItem field that bindDevice fills. At the start of logOutDevice I read holder.boundItem and try to add it to the set. If it is already there, the method returns before sending anything. The set's add returns false in exactly that case, so one call does both the check and the marking. bindDevice then sets the progress layout from the set: visible if the bound item is pending, gone otherwise. Any reused holder then shows the right state for the device it is showing now.

The reply handlers no longer hide the layout unconditionally. They call a small finishLogOut helper. It removes the item from the set and hides the holder's layout only if holder.boundItem is still that same item. If the holder was rebound in the meantime, its state already came from bindDevice and is left alone. The helper runs first in the 200 branch, as the hiding did before. It also runs in the non-200 branch and in onFailure. The dialogs, their texts and the call to activity.loadActiveDevices stay in the same places and the same order. All of this touches adapter state from the callbacks, which is safe because Retrofit delivers them on the main thread on Android. The existing comment says so, and I extend it to mention the bound-item check.

I compare items by identity and not by equals. The set is built from an IdentityHashMap, and the holder check uses ==. GetActiveDeviceModel may or may not override equals, and I don't want the result to depend on that. Identity also gives the right behaviour after a reload. loadActiveDevices most likely fills the list with fresh model objects, and fresh objects are never in the set, so no reloaded row shows a stale spinner. Every reply also removes its item from the set, so the set does not grow.

I considered keying the set on the device id that logOutDevice receives. But bindDevice would then need that id from the item, and I only know the getters it already uses: device code, type, model and last login. The id comes from elsewhere, probably from RemoveDeviceClickListener, and I don't want to guess a getter. I also considered finding the item's current position and calling notifyItemChanged. That needs an index lookup in a list the caller owns and may change at any time. Keeping the item on the holder avoids both problems and needs no change to the listener or the activity. The logOutDevice signature stays the same, and the constructor call in ActiveDeviceActivity is untouched.

Edge cases: boundItem is never null when logOutDevice runs. The click listener is attached in bindDevice only after boundItem has been set. Even a null key would work with an identity map. If the activity reloads the list for its own reasons while a request is running, the new rows show no spinner, although the old item stays in the set until its reply arrives. The reply then clears it and leaves the view alone, because no holder is bound to the old object. That is acceptable. The message dialogs behave as before for a single request, including a 200 with a non-success status and an unrecognised message, which still shows no dialog and still reloads.

Worked through: under the present lines, tapping A in H and scrolling until H shows D leaves D with a visible spinner. A's later row shows none. The reply hides D's spinner. Under the new lines, binding D into H hides the layout because D is not pending. Binding A into any holder shows it because A is pending. The reply removes A from the set and leaves H alone, since H.boundItem is D. A second confirm on A while its call runs returns at once, with no network call and no error dialog.

A test should pin down three things. A recycled holder bound to a non-pending item has its progress layout gone. A holder bound to a pending item has it visible. A second logOutDevice call for the same bound item makes no second request. It should also check that a reply arriving after the holder was rebound leaves that holder's layout as bindDevice set it.

@@ -23,7 +23,10 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.selsaza.movie.ActiveDeviceActivity;
 import org.selsaza.movie.R;
@@ -39,6 +42,13 @@
     private List items = new ArrayList<>();
 
     /**
+     * Items whose sign-out request is still running. Compared by identity, so a reloaded list
+     * with fresh objects starts with no row pending.
+     */
+    private final Set<GetActiveDeviceModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetActiveDeviceModel, Boolean>());
+
+    /**
      * Set from the context in onCreateViewHolder, so it is filled before any row exists to be
      * clicked; the reply handler in logOutDevice uses it to reload the list.
      */
@@ -69,11 +79,18 @@
     }
 
     /**
-     * Signs out the given device for the given user, using holder as the row whose progress layout
-     * is shown during the call. The request also carries this phone's own ANDROID_ID from secure
+     * Signs out the given device for the given user. holder must be the row showing the device;
+     * the item it currently shows is marked pending, so its progress layout is shown during the
+     * call and follows that item if the row is recycled. A call for an item that is already
+     * pending is ignored. The request also carries this phone's own ANDROID_ID from secure
      * settings, so it sends both the device being removed and the device asking.
      */
     public void logOutDevice(String userId, String deviceId, DeviceViewHolder holder) {
+
+        final GetActiveDeviceModel pendingItem = holder.boundItem;
+        if (!pendingItems.add(pendingItem)) {
+            return;
+        }
 
         String UUID = Settings.Secure.getString(MyAppClass.getAppContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -83,13 +100,14 @@
         Call<RatingModel> call = RetrofitClient.getRetrofitInstance().create(HomeContentApi.class).setlog_ot_user_new("YOUR_API_KEY", userId, UUID, deviceId);
 
         // On Android, Retrofit delivers onResponse and onFailure on the main thread, which lets
-        // both handlers change the holder's views directly.
+        // both handlers change the adapter's state and the holder's views directly. The holder's
+        // views are only changed if it still shows pendingItem.
         call.enqueue(new Callback<RatingModel>() {
             @Override
             public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
                 // Non-200 responses hide the progress layout and show the error message.
                 if (response.code() == 200) {
-                    holder.logOutProgressLayout.setVisibility(View.GONE);
+                    finishLogOut(pendingItem, holder);
                     // Only two replies get a dialog: status success with message user_loged_out,
                     // and any other status with message device_not_found. Other messages show
                     // nothing, but the list is still reloaded below.
@@ -106,17 +124,29 @@
                     // so the rows match what the server now holds.
                     activity.loadActiveDevices(userId, 1);
                 } else {
-                    holder.logOutProgressLayout.setVisibility(View.GONE);
+                    finishLogOut(pendingItem, holder);
                     new MessageDialog(MyAppClass.getAppContext()).showError("خطا در اتصال به سرور.");
                 }
             }
 
             @Override
             public void onFailure(Call<RatingModel> call, Throwable t) {
-                holder.logOutProgressLayout.setVisibility(View.GONE);
+                finishLogOut(pendingItem, holder);
                 new MessageDialog(MyAppClass.getAppContext()).showError("خطا در اتصال به سرور.");
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a sign-out request. The progress layout is hidden only if holder
+     * still shows the item the request was made for; a recycled holder is left alone, because
+     * bindDevice has already set its state.
+     */
+    private void finishLogOut(GetActiveDeviceModel pendingItem, DeviceViewHolder holder) {
+        pendingItems.remove(pendingItem);
+        if (holder.boundItem == pendingItem) {
+            holder.logOutProgressLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -128,6 +158,10 @@
      */
     public void bindDevice(DeviceViewHolder holder, int position) {
         GetActiveDeviceModel item = (GetActiveDeviceModel) items.get(position);
+        holder.boundItem = item;
+        // A recycled holder may still show the progress layout of the row it showed before, so the
+        // layout is set from the pending state of the item bound now.
+        holder.logOutProgressLayout.setVisibility(pendingItems.contains(item) ? View.VISIBLE : View.GONE);
 
         if (item.getdevice_code().equals("yes")) {
             holder.activeBackground.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_corner_dialog_active_device));
@@ -170,6 +204,8 @@
         RelativeLayout logOutProgressLayout;
         RelativeLayout activeBackground;
         RelativeLayout activeIndicator;
+        /** The item this holder was last bound to, set by bindDevice. */
+        GetActiveDeviceModel boundItem;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
